There is no way to ask which user owns a given SSH public key. Keys can be attached to a user and removed from one, but a caller holding only a key, such as an SSH front end authenticating a connection, would have to load users one by one and compare their keys. The user DAO should answer that question directly, taking the key in the same string form that removal already uses, and returning nothing when the key belongs to no one. The SSH key methods should also document their parameters and failures consistently.

The SSH part of this interface has two operations today. `addSshPublicKey` takes a user ID and an `SshPublicKey` object and returns the key as stored. `removeSshPublicKey` takes a user ID and the key as a string. Both of them start from a user. Nothing starts from a key, so the question "whose key is this?" has no answer at the DAO level.

That question is exactly what an SSH server asks. During authentication it receives a public key from the client and needs the matching account before it can check permissions. With the current interface the only route is to enumerate users, probably through the generic listing inherited from the parent DAOs, and compare each user's keys with the offered one. That pulls every user across the data access layer for a single login, and the cost grows with the directory.

I want a single lookup method on `UserDAO`. It takes the key and returns the owning `User`. The key should be passed as a string, because the removal method already establishes the string form as the way callers identify a stored key, and its Javadoc says so. Reusing that convention means a caller can take the string it got from a lookup and pass it straight to removal. It also keeps the lookup independent of whatever fields `SshPublicKey` carries, which I do not want to depend on here.

I considered taking an `SshPublicKey` object, to mirror `addSshPublicKey`. I rejected it because the caller at authentication time holds raw key material, not a stored key object. It would have to build a throwaway object just to query, and the existing comment on removal already points away from that style. I also considered returning all owners as an `Iterable<User>`. A key that authenticates more than one account is a data problem, though, not a normal result, and a single-user answer is what callers need. So the method returns one user, or `null` when no user has the key attached. It reports several owners as a `DataAccessException`, which is the failure type every other method in the interface that declares a failure already uses. The `null` case gets a `@Nullable` annotation, as `merge` does, and both annotations are already imported, so no new import is needed.

Consider a concrete key, the string "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAI build@ci", attached to exactly one user with login "ci-bot". Today the interface has no method that can be called with just that string and return "ci-bot". After the change, the lookup returns the "ci-bot" user. If the same string is passed for a key nobody has attached, the lookup returns `null` rather than throwing, so the SSH server can simply reject the connection. If the string is attached to two users, the lookup throws `DataAccessException` instead of picking one at random, which would be dangerous for authentication.

While I am in this section I want the three SSH methods to read as one family. Right now `addSshPublicKey` has a one-line summary, and `removeSshPublicKey` has only the note about the asymmetry. Neither has parameter or exception tags, unlike `addUserDetails` and `removeUserDetails` just above. I will give both the same `@param`/`@return`/`@throws` layout those methods use. I will keep the existing remark that removal works on the string form, because it stays true and the new lookup leans on it. The add method's documentation should say that the stored key is what the string form later identifies, which ties the three methods together. None of this changes a signature, so `PermissionCache.setUserDAO` and the example that obtains the DAO through `store.dao(UserDAO.class, User.class)` keep compiling and behaving as before.

The class-level Javadoc lists what this DAO adds on top of named and mutable access. I will extend the SSH part of that list to mention finding a key's owner, so the summary does not go stale.

Adding an abstract method to an interface does affect implementers. Every class implementing `UserDAO` has to provide the lookup. The client side is probably a proxy created from the interface by the store, so it probably needs nothing beyond the server supporting the call. Any hand-written implementation still has to be checked and given a body. I will not add a default method. The interface uses no default methods anywhere, and a default that enumerates users would quietly reintroduce the cost this change is meant to remove.

The edge cases I want pinned down in the contract are these. A `null` result means no owner and is not an error. More than one owner, or a failing store, is an error. The string form must be the same one removal accepts. I will not specify whitespace trimming or comment stripping of the key string. The interface does not define normalisation today, for removal either, and inventing it only for lookup would make the two disagree.

A test against an implementation should do the following. Add a key to one user through `addSshPublicKey`, then look it up by its string form and expect that user. Remove it through `removeSshPublicKey` with the same string and expect the lookup to return `null` afterwards. Look up a key never added and expect `null`. If the store allows it, attach one key to two users and expect `DataAccessException` from the lookup. Together these show that add, remove and lookup agree on how a key is identified.

The result is one new query method and fuller documentation on the two existing SSH methods and the class summary. Existing callers see no difference, and an SSH front end can resolve a key to its user in one call.

@@ -15,6 +15,8 @@
 /**
  * DAO for users, adding guest and default-avatar access, user details, invitations, merging,
  * contact verification and SSH keys on top of the generic named and mutable access.
+ * SSH keys can be attached to and removed from a user, and the user owning a key can be found
+ * by the key itself.
  */
 public interface UserDAO extends NamedDAO<User>, MutableDAO<User>, AuthorityHolderDAO<User> {
     /**
@@ -92,12 +94,35 @@
 
     /**
      * Attaches the key to the user with the given ID and returns the key as stored.
+     * The stored key is later identified by its string form, both for removal and for finding
+     * its owner.
+     * @param userId ID of the user to attach the key to.
+     * @param key SSH public key to attach.
+     * @return the key as stored.
+     * @throws DataAccessException in case of some issues in data access.
      */
     SshPublicKey addSshPublicKey(final String userId, final SshPublicKey key) throws DataAccessException;
 
     /**
      * Removal takes the key as a string, while addSshPublicKey takes an SshPublicKey object, so
      * callers identify the key to remove by its string form.
+     * @param userId ID of the user to remove the key from.
+     * @param key string form of the SSH public key to remove.
+     * @throws DataAccessException in case of some issues in data access.
      */
     void removeSshPublicKey(final String userId, final String key) throws DataAccessException;
+
+    /**
+     * Finds the user the given SSH public key is attached to.
+     * <p>
+     * The key is given in the same string form that {@link #removeSshPublicKey(String, String)}
+     * accepts, so a key offered during SSH authentication can be matched against stored keys
+     * without loading every user.
+     * @param key string form of the SSH public key to look up.
+     * @return the user owning the key, or {@code null} if no user has this key attached.
+     * @throws DataAccessException in case of some issues in data access, including the case when
+     *                             the key is attached to more than one user.
+     */
+    @Nullable
+    User getUserBySshPublicKey(final String key) throws DataAccessException;
 }
